Checking a payment's status goes on after the customer leaves the payment page. All ten attempts can be spent within about 18 seconds plus request time while another app is in front, so a payment that is booked a little later is reported as failed. The page should be able to hold the check with `pausePaymentStatusCheck()` and carry it on with `resumePaymentStatusCheck()`. The attempts that remain must be kept, and a request interrupted by the pause must not count as one. Pages that never pause should see the same polling and results as today. The business-card checkout is not affected.

`checkPaymentStatus` launches a coroutine in `viewModelScope` and runs a `for` loop from 1 to `MAX_STATUS_ATTEMPTS`, which is 10. Between attempts it waits `STATUS_POLL_INTERVAL_MS`, which is 2000 milliseconds. Nothing in that loop depends on whether the page is in front. `viewModelScope` lives as long as the view model, so putting the app in the background does not stop the loop.

That matters for a payment in particular, because the customer may have to approve it in another app. The attempts are meant to cover the time the customer spends watching the page, but they are also spent while nobody is looking. Once they are used up, the loop sends `OnPaymentFail`, and the order may still be booked a few seconds later. Requests made from the background are also more likely to fail, and a failed request uses up an attempt just as a pending answer does.

Take a customer who leaves the page 5 seconds after polling starts, with requests that take almost no time. Three attempts have been made, at 0, 2 and 4 seconds. The order is booked at 20 seconds and the customer returns at 35 seconds. With the present loop the tenth attempt comes at 18 seconds, finds no order id, and the result is `OnPaymentFail`. If the page pauses at 5 seconds, seven attempts remain. Resuming at 35 seconds sends the fourth request immediately, it finds the booked order, and `OnPaymentSuccess` goes out with the order id and coupon code.

Raising the attempt limit or lengthening the interval would be a smaller change, but it only moves the point at which a hidden page gives up. It would also make a customer who stays on the page wait longer for a real failure. Calling `checkPaymentStatus` again on return is no better, because that starts over with ten attempts and cannot take back a failure that has already been sent. The check itself has to be something that can stop and go on.

The obstacle is that the progress of a check exists only in the loop variable `attempt`, which is lost when the job is cancelled. I move the progress into a small private `StatusCheck` that holds the order id, the coupon code and the number of attempts left. The view model keeps it in `statusCheck`. Pausing can then be a plain cancellation of `pollingJob`, and resuming launches a new coroutine on the same `StatusCheck`. The loop condition becomes `attemptsLeft > 0`, and the last attempt is the one that starts with `attemptsLeft` equal to 1.

An attempt should count only once its request has returned to a coroutine that is still active. I therefore lower `attemptsLeft` after `onNetworkResponse` and not before it. Normally cancellation ends the coroutine inside the request, so the line that counts is never reached. In case `onNetworkResponse` returns normally after a cancellation, I check `isActive` first and leave without counting or sending anything. The same check keeps a replaced poll from sending a late result next to the new one.

The last attempt deserves a closer look, because it is the only one with `hideMessage` set to false. Suppose nine attempts are spent and the page pauses while the tenth request is in flight. `attemptsLeft` is still 1, so resuming sends that request again, again as the last attempt and with its message allowed. If the pause comes during a wait instead, the attempt before it has already been counted. Resuming then skips the rest of the wait, which suits a customer who has just come back. A page that pauses and resumes very quickly can use up its attempts sooner than 18 seconds, but never more than ten of them are counted.

The page's lifecycle callbacks can arrive in any order relative to the check, so both functions have to be harmless when there is nothing to do. Resuming returns early when `statusCheck` is null and does not start a second poll when `pollingJob` is active. For that to hold after a result, the loop clears `statusCheck` before it sends either success or failure. Otherwise a later resume would find a finished check. After a failure it would send `OnPaymentFail` a second time, and after a success it would usually poll the booked order again.

`checkPaymentStatus` still cancels the earlier job and begins with ten attempts, even when the earlier check was paused. Without a pause the sequence is the same as now, with ten requests, nine waits and the failure sent straight after the last attempt. `PaymentProcessingFragment` calls `checkPaymentStatus(orderId, couponCode)` and `checkout()`, and both keep their signatures. `checkout` does not use `pollingJob`, and I leave it out of pausing deliberately, because cutting off a checkout that may already have reached the backend could lose the new order's id.

The benefit only arrives once the fragment calls the two functions, probably from `onStop` and `onStart`. It also has to be checked that `onNetworkResponse` shows no message when its coroutine is cancelled. That question exists today, since a new check already cancels a running poll, but pausing will make cancellation much more common.

A test with a controlled dispatcher should cover the unpaused case first, with ten pending answers giving ten requests and one `OnPaymentFail`. It should then pause after three attempts, advance the clock well past 18 seconds and expect no further requests and no event. After resuming, a booked answer should give exactly one `OnPaymentSuccess`, and pending answers should give seven more requests before the failure. Further cases are a pause during the tenth request, a resume while polling is active, and a resume after a result, where the last two should change nothing.

@@ -1,7 +1,9 @@
 /*
  * Reports the outcome of a payment through paymentSuccessEventLiveData. checkPaymentStatus polls
  * the order's status in a cancellable job until the backend returns a booked order id or the
- * attempts run out. checkout sends a business-card checkout once and reports the new order id.
+ * attempts run out. pausePaymentStatusCheck holds that polling while the page is out of sight, and
+ * resumePaymentStatusCheck carries it on with the attempts that are left. checkout sends a
+ * business-card checkout once and reports the new order id.
  * Both send OnPaymentSuccess with a pair of order id and coupon code, or OnPaymentFail with no
  * argument. Errors are shown with dialogListener attached.
  */
@@ -19,6 +21,7 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -40,17 +43,49 @@
     private var pollingJob: Job? = null
 
     /**
+     * The status check that is being polled or is paused. Null once its result has been sent.
+     */
+    private var statusCheck: StatusCheck? = null
+
+    /**
      * Polls the status of orderId until the backend reports the booked order, then sends the order
      * id with couponCode. An error, or no booking within the attempts, fails the payment.
      */
     fun checkPaymentStatus(orderId: String, couponCode: String) {
-        // A new check stops any earlier poll, so two polls never send results together.
+        // A new check replaces any earlier one, running or paused, so two polls never send
+        // results together.
         pollingJob?.cancel()
+        startPolling(StatusCheck(orderId, couponCode))
+    }
+
+    /**
+     * Holds the current status check while its page is out of sight. The check keeps the attempts
+     * it has left, and a request that is cut off here does not count as an attempt.
+     */
+    fun pausePaymentStatusCheck() {
+        pollingJob?.cancel()
+    }
+
+    /**
+     * Carries a paused status check on, beginning with a request at once. Does nothing when no
+     * check is paused.
+     */
+    fun resumePaymentStatusCheck() {
+        val check = statusCheck ?: return
+        if (pollingJob?.isActive != true) startPolling(check)
+    }
+
+    /**
+     * Polls until check has its result or is paused. The earlier poll must have ended.
+     */
+    private fun startPolling(check: StatusCheck) {
+        val (orderId, couponCode) = check
+        statusCheck = check
         pollingJob = viewModelScope.launch {
-            // Ten attempts with nine 2-second waits between them take about 18 seconds plus
-            // request time.
-            for (attempt in 1..MAX_STATUS_ATTEMPTS) {
-                val isLastAttempt = attempt == MAX_STATUS_ATTEMPTS
+            // Without a pause, ten attempts with nine 2-second waits between them take about 18
+            // seconds plus request time.
+            while (check.attemptsLeft > 0) {
+                val isLastAttempt = check.attemptsLeft == 1
                 // Messages are shown only for the last attempt, so a pending payment does not
                 // show one every poll.
                 val response = onNetworkResponse(
@@ -58,9 +93,13 @@
                     dialogListener,
                     hideMessage = !isLastAttempt
                 )
+                // A poll that was paused or replaced during the request counts and sends nothing.
+                if (!isActive) return@launch
+                check.attemptsLeft--
                 // Any non-empty order id in the status counts as booked. The event carries the
                 // order id that was polled, not the one in the response.
                 if (response is PaymentStatusResponse && !response.orderId.isNullOrEmpty()) {
+                    statusCheck = null
                     paymentSuccessEventLiveData.value =
                         Pair(PaymentProcessingPageEvents.OnPaymentSuccess, Pair(orderId, couponCode))
                     return@launch
@@ -68,6 +107,7 @@
                 // No wait follows the last attempt, so the failure is reported at once.
                 if (!isLastAttempt) delay(STATUS_POLL_INTERVAL_MS)
             }
+            statusCheck = null
             paymentSuccessEventLiveData.value = Pair(PaymentProcessingPageEvents.OnPaymentFail, null)
         }
     }
@@ -89,6 +129,15 @@
         }
     }
 
+    /**
+     * One status check and its progress, kept outside the coroutine so that it outlasts a pause.
+     */
+    private data class StatusCheck(
+        val orderId: String,
+        val couponCode: String,
+        var attemptsLeft: Int = MAX_STATUS_ATTEMPTS
+    )
+
     companion object {
         private const val MAX_STATUS_ATTEMPTS = 10
         private const val STATUS_POLL_INTERVAL_MS = 2000L
